Lists that set appendDataToFront to true, where each new page goes in at position 0 and older items arrive at the top, do not page correctly. The next page is requested when the user nears the bottom, which is the newest end, not the top where older items would go. When a later page is inserted at the front, the rows the user was reading jump out of view. A first page also opens at the oldest row. Front-inserting lists should load the next page as the user nears the top, keep the reading position, and open at the newest row.

Right now the screen has a single notion of where the next page comes from: the bottom. The scroll listener asks whether `mListView.getLastVisiblePosition()` has reached `mListView.getCount() - 5`, and if the footer is 1 or 5 and `mState` is 0 it calls `loadMore`. `executeOnLoadData` then either appends with `addAll` or, when `appendDataToFront()` returns true, calls `mAdapter.insertAll(0, t.getLoadItems())` and `notifyDataSetChanged()`. The hook's own comment promises only where the rows go, and nothing else in the class follows from it.

That leaves `appendDataToFront` half done. A list that puts each page at the front is one where page 2 holds older items than page 1 and should appear above it, like a message thread. For such a list the user reaches for older content by scrolling up. The trigger still watches the bottom, though. A user who scrolls to the top of a front-inserting list gets nothing. Paging happens only if they go back down to the newest rows, which is the wrong gesture and the wrong moment.

The second problem is what happens after a front insert. After `notifyDataSetChanged`, the ListView keeps the same first position index unless the adapter has stable ids, and I have no reason to think this adapter does. Take a user whose first visible row is position 2, offset -12 pixels, when a page of 15 rows goes in at index 0. Today the list stays at position 2, which now holds one of the freshly inserted older rows. The row they were reading has moved to 17 and is off screen. Prepending pages needs an explicit position restore to be usable at all.

The third problem is the first page. Page 1 clears the adapter and inserts its items, and the list is laid out from the top, so a front-inserting list opens at its oldest loaded row rather than its newest. For a list whose natural reading position is the end, it should open on the last row.

I want the trigger to follow the edge where the next page lands. I'll add a private `isNearLoadMoreEdge()` that keeps today's bottom test when `appendDataToFront()` is false. When it is true, the test becomes `mListView.getFirstVisiblePosition() < LOAD_MORE_THRESHOLD`. The threshold is a new private constant with the value 5, the number that sits inline in the listener today, so both directions share it. Bottom mode is unchanged: with a `getCount()` of 20, the last visible position must be 15 or more, exactly as now. In front mode the trigger fires when the first visible position is 0 through 4, which mirrors the bottom test's last five positions.

I considered a separate subclass hook to choose the direction. But `appendDataToFront` already says where pages go, and the trigger and the insertion must never disagree. Deriving one from the other rules out a mismatched configuration. A new flag would only let a subclass ask for front inserts with bottom triggering, which is the broken state I'm fixing.

For the insert, I'll move the front branch into a private helper, `insertPageAtFront(page, t)`. Before inserting it records `getFirstVisiblePosition()` and the top of `getChildAt(0)`, using 0 when there is no child. After `notifyDataSetChanged` it calls `setSelectionFromTop(firstVisible + inserted, offsetTop)`. In the example that is `setSelectionFromTop(17, -12)`, so the row that was at the top of the screen stays there with the same pixel offset. I count the inserted rows as the change in `mAdapter.getDataCount()` across the insert rather than asking the page for its size. `getDataCount` is already called in this class, while I don't want to assume what `getLoadItems()` returns beyond what `insertAll` and `addAll` accept. It also stays correct if the adapter ever drops or merges items. If nothing was inserted, I leave the position alone.

For page 1 or lower the helper calls a small `scrollToNewest()`, which does `setSelection(getCount() - 1)` when the count is positive. The adapter has just been cleared on that path, so "before" is empty and there is no reading position to keep. `AdapterView` updates its item count from the data-set observer synchronously, so `getCount()` right after `notifyDataSetChanged` should already reflect the new rows. This probably lands on the footer row if the adapter counts one, which is still the bottom of the list. A cached page 1 followed by a network page 1 scrolls to the newest row both times. That is correct, because the second load replaces the first.

The append path keeps its shape: `addAll` followed by `notifyDataSetChanged`. The footer logic above it is not part of this work and stays as it is, including the rule that cached data forces state 4. That rule still matters in front mode, since state 4 keeps the new top trigger from firing past cached data.

I also need to think about a spurious top trigger right after the first page. The first page in front mode is laid out at the top until the selection is applied. `setSelection` and the data change both request a layout, and they probably coalesce into one pass. The `onScroll` call from that pass should already see the list at the bottom. `mState` is probably reset by the inherited finish handling before that layout runs, and in any case the trigger needs `mState == 0`. If the first page is shorter than the screen, the first visible position is 0 and the next page is requested right away. That matches bottom mode today, where a short first page also satisfies `getLastVisiblePosition() >= getCount() - 5` and loads more at once. After a later page the restore moves the first visible position up by the number of inserted rows, so the trigger does not fire again until the user climbs back to the top.

Error handling needs no new logic. A failed later page still sets footer state 5, and the listener still accepts 5. A front-mode user who scrolls near the top again retries, just as a bottom-mode user retries near the end. The comment in `executeOnLoadError` says "scrolling near the end", which becomes false for front mode, so I'll reword it to name the edge where pages arrive. The same goes for the class header, the `appendDataToFront` javadoc, the listener's javadoc, and the worked example in `onScroll`, which currently speaks only of the last visible position.

Some things stay as they are. The footer view is probably still drawn at the bottom by the adapter, so in front mode its loading and retry states show at the far end from where the page arrives. Fixing that belongs in the adapter, not here. Pull-to-refresh at the top still reloads page 1 and, in front mode, returns to the newest row. That is consistent with refresh meaning "start over".

No caller has to change. The one subclass in the program fixes only the type parameters, and anything that leaves `appendDataToFront` false gets exactly today's behaviour: the same bottom threshold, the same `addAll` and notify. The new members are private, and the public and protected signatures are unchanged.

A test should pin down four things. The bottom trigger still fires at last visible 15 with a count of 20 and not at 14. In front mode, first visible 4 triggers and 5 does not. A later front page of 15 rows moves the selection from position 2 at offset -12 to position 17 at offset -12. A front-mode page 1 ends with the selection on the last row. It should also check that a cached result in front mode leaves footer state 4, so the top trigger never fires.

@@ -6,6 +6,11 @@
  * full error view, a toast, or footer state 5. The scroll listener reads that footer state to
  * decide when to call loadMore, so the load callbacks and the listener together drive paging
  * through the shared adapter.
+ *
+ * The edge that pages grow from follows appendDataToFront. By default pages are added at the end
+ * and loadMore fires near the bottom. When appendDataToFront is true, pages go in at position 0,
+ * loadMore fires near the top, the row being read is kept in place after each insert, and a first
+ * page opens on its last row.
  */
 package com.m1248.android.vendor.base;
 
@@ -34,6 +39,12 @@
         SwipeRefreshLayout.OnRefreshListener,
         AdapterView.OnItemLongClickListener, PagedListView<RESULT, RESP>, Refreshable {
     protected static final String TAG = "BaseListFragment";
+
+    /**
+     * How many positions from the paging edge the visible rows must reach before loadMore runs.
+     * Applies to the bottom edge normally and to the top edge when appendDataToFront is true.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
 
     protected abstract com.midatia.common.base.BaseListAdapter generateAdapter();
 
@@ -87,7 +98,13 @@
 
     /**
      * When true, each loaded page goes in at position 0 through insertAll instead of being added
-     * at the end.
+     * at the end, which suits lists whose older items sit above the newer ones.
+     *
+     * In that mode the scroll listener calls loadMore when the first visible position is within
+     * LOAD_MORE_THRESHOLD of the top instead of watching the bottom. After a later page is
+     * inserted, the row that was at the top of the screen is put back at the same offset, so the
+     * new rows appear above it without moving it. A first page (page 1 or lower) selects the last
+     * row so the list opens at its newest end.
      */
     protected boolean appendDataToFront() {
         return false;
@@ -228,12 +245,51 @@
             mAdapter.setFooterState(4);
         }
         if (appendDataToFront()) {
-            mAdapter.insertAll(0, t.getLoadItems());
+            insertPageAtFront(page, t);
         } else {
             mAdapter.addAll(t.getLoadItems());
-        }
+            mAdapter.notifyDataSetChanged();
+        }
+
+    }
+
+    /**
+     * Puts a loaded page in front of the current rows. Page 1 or lower has just cleared the
+     * adapter, so the list is moved to its last row to show the newest end. A later page keeps
+     * the row the user is reading where it is: the first visible position and its top offset are
+     * taken before the insert and restored afterwards, shifted by the number of rows that went in.
+     */
+    @SuppressWarnings("unchecked")
+    private void insertPageAtFront(int page, IPagerResult t) {
+        int countBefore = mAdapter.getDataCount();
+        int firstVisible = mListView.getFirstVisiblePosition();
+        View firstChild = mListView.getChildAt(0);
+        int offsetTop = (firstChild == null) ? 0 : firstChild.getTop();
+
+        mAdapter.insertAll(0, t.getLoadItems());
         mAdapter.notifyDataSetChanged();
 
+        if (page <= 1) {
+            scrollToNewest();
+            return;
+        }
+        // Counting through getDataCount keeps the shift right even if the adapter drops or merges
+        // some of the incoming items.
+        int inserted = mAdapter.getDataCount() - countBefore;
+        if (inserted > 0) {
+            mListView.setSelectionFromTop(firstVisible + inserted, offsetTop);
+        }
+    }
+
+    /**
+     * Selects the last row of the list, which holds the newest items when pages are inserted at
+     * the front. Does nothing for an empty list.
+     */
+    private void scrollToNewest() {
+        int count = mListView.getCount();
+        if (count > 0) {
+            mListView.setSelection(count - 1);
+        }
     }
 
     @Override
@@ -254,7 +310,8 @@
 
             // A failed first page shows the full error view only when the list is empty; otherwise
             // a toast leaves the existing rows visible. A failed later page sets footer state 5,
-            // which the scroll listener accepts, so scrolling near the end tries loadMore again.
+            // which the scroll listener accepts, so scrolling near the edge where pages arrive
+            // (the bottom, or the top when appendDataToFront is true) tries loadMore again.
             if (currentRequestPageIndex <= 1) {
                 mAdapter.setFooterState(4);
                 if (mAdapter.getDataCount() <= 0) {
@@ -292,7 +349,21 @@
 
 
     /**
-     * Only onScroll does work. The getDataCount check keeps an empty list from calling loadMore.
+     * Whether the visible rows are close enough to the edge that the next page goes to. Normally
+     * that is the bottom: the last visible position must be at least getCount() minus
+     * LOAD_MORE_THRESHOLD. When appendDataToFront is true it is the top: the first visible
+     * position must be below LOAD_MORE_THRESHOLD.
+     */
+    private boolean isNearLoadMoreEdge() {
+        if (appendDataToFront()) {
+            return mListView.getFirstVisiblePosition() < LOAD_MORE_THRESHOLD;
+        }
+        return mListView.getLastVisiblePosition() >= (mListView.getCount() - LOAD_MORE_THRESHOLD);
+    }
+
+    /**
+     * Only onScroll does work. The getDataCount check keeps an empty list from calling loadMore,
+     * and isNearLoadMoreEdge picks the bottom or the top edge from appendDataToFront.
      */
     private AbsListView.OnScrollListener mScrollListener = new AbsListView.OnScrollListener() {
         @Override
@@ -302,11 +373,12 @@
 
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-            // Loads more only when mState is 0 and the footer is 1 or 5. A getCount() of 20
-            // triggers when the last visible position is 15 or later, so scrolling past that
-            // position still triggers it.
+            // Loads more only when mState is 0 and the footer is 1 or 5. When pages are added at
+            // the end, a getCount() of 20 triggers when the last visible position is 15 or later,
+            // so scrolling past that position still triggers it. When pages go in at the front,
+            // a first visible position of 0 to 4 triggers instead.
             if ((mState == 0) && (mAdapter != null) && ((mAdapter.getFooterState() == 1) || (mAdapter.getFooterState() == 5))) {
-                if ((mAdapter.getDataCount() > 0) && (mListView.getLastVisiblePosition() >= (mListView.getCount() - 5))) {
+                if ((mAdapter.getDataCount() > 0) && isNearLoadMoreEdge()) {
                     loadMore();
                 }
             }
